In the typedef block data class, the rules for the tracked column widths and for combining comments are written out several times. Merging two blocks repeats the width maxima already kept when a record is added, the starting widths also set when an emptied block is reset, and the same null handling once for the leading and once for the trailing comment. Adding or changing a width means finding every copy, and a missed one misaligns the generated output. State each rule once. Widths, comments, record order and generated text must stay exactly as they are.

The class keeps three running widths, for the value, the typedef and the comment, and these decide how the generated columns line up. Two rules govern them: where they start, and how a record raises them. In the present code neither rule has a home of its own. The starting values are assigned in the branch that clears an emptied block, and again as three local variables in the merge. The raising step is three Math.max calls when a record is added, and the same three calls over the merged records.

The comment handling in the merge has the same trouble in a smaller space. The leading comment goes through a three-way choice: take the other one if mine is null, keep mine if the other is null, otherwise join both with one space. Directly below, the trailing comment goes through an identical choice with only the field name changed. A reader has to compare the two chains to be sure that they agree, and the explanation of the rule sits in only one of them.

Nothing is wrong with the results today, so this is purely about how easily the copies can drift apart. If someone adds a fourth tracked width, or changes how a record contributes to one, the addition path and the merge path both need the change. Forgetting the merge would give a block that aligns properly until it absorbs another one, which is a hard fault to notice because the output still compiles as C.

I want one method that puts the widths back to their starting values, one that lets a single record raise them, and one that joins two optional comments. With those, adding a record is a single call, clearing an emptied block is a single call, and rebuilding after a merge is a reset followed by one call per merged record. The merge then reads as its actual steps instead of as bookkeeping through five local variables.

I considered having the merge compute the maxima without resetting, since in a block filled through addRecord the widths already cover its own records and only the other block's records or a combined comment could raise them. That would be shorter but it is a different rule. The existing comment says explicitly that the widths are rebuilt from the initial minimums over the merged records alone, and not taken as a maximum with the old widths. The reset has to come first to keep that, and I keep the comment next to it so nobody drops the reset as redundant.

The difference shows with numbers. Suppose the tracked comment width is 40 for whatever reason, and the merged records have comment widths 0 and 9. Today the local starts at 0, goes to 0 and then to 9, and 9 is assigned. With the new lines the reset sets the field to 0, the first record leaves it at 0 and the second raises it to 9. Had I left the reset out, the result would be 40. The typedef and value widths behave alike, except that they begin at their DemConstants minimums, so short entries never pull the padding below those.

For the comments, take a leading comment "A" here and "B" in the other block: both the old chain and the new helper give "A B". With null here and "B" there, both give "B"; with "A" here and null there, both give "A"; with null on both sides the result stays null. An empty string is not treated as null in either form, so "A" joined with an empty comment still ends in a space. I leave that alone, because trimming it would be a change of output and not a tidying.

The order of assignments inside the merge does shift. At present everything is computed into locals and the fields are written at the end; afterwards the comments are written first, then the list is refilled, then the widths are reset and raised in place. That is safe because each field depends only on its own old value and its counterpart in the other block, and the widths depend only on the merged records, which sit in a separate list. No step between those writes has a reason to fail halfway, as the record widths are plain int fields already filled in.

The odd case worth thinking through is a block merged with itself. The leading comment "A" becomes "A A" today, since both operands are read before the field is written. In the new form the two arguments are also read before the assignment, so the result is again "A A", and the trailing comment is independent of it. The list is cleared only after the merged records have been collected, as before, so nothing is lost there.

The clearing branch in the split gets the same three values as before, merely through the reset method; the two comments are still set to null beside it. I do not fold those nulls into the reset, because the merge needs the widths reset while its comments are being kept. A method that did both would either wipe the merged comments or need a flag, which is worse than two plain assignments.

All three new methods are private, so callers have nothing to adapt to. The typedef builder goes on adding records and splitting off the invariant ones, and the typedef pool goes on merging one block into the one it found when the two are mergeable. No signature, return value or exception changes. The comment joiner is static since it touches no state, while the two width methods work on the fields of the instance.

A test should pin the results rather than the new structure. I would add records with short and long typedef texts and check the three maximum getters, then merge two blocks where the longest entry comes from the other side and check them again. The four null combinations for both comments deserve a case each, including the single space. Finally, splitting a block whose records are all invariant under the MOVE setting should leave it with the starting widths and no comments.

@@ -78,9 +78,7 @@
         if (this.records.isEmpty()) {
           this.preComment = null;
           this.postComment = null;
-          this.longestValueLength = DemConstants.INITIAL_TYPEDEF_WIDTH;
-          this.longestTypedefLength = DemConstants.INITIAL_TYPEDEF_NEWTYPE_WIDTH;
-          this.longestCommentLength = 0;
+          resetWidths();
         }
       }
     }
@@ -201,51 +199,20 @@
     }
     mergedRecords.addAll(otherRecordsRemaining);
 
-    // The widths are rebuilt from the initial minimums over the merged records alone, rather than
-    // taking the max with the old widths.
-    int newLongestTypedefLength = DemConstants.INITIAL_TYPEDEF_NEWTYPE_WIDTH;
-    int newLongestValueLength = DemConstants.INITIAL_TYPEDEF_WIDTH;
-    int newLongestCommentLength = 0;
-    for (final Record mergedRecord : mergedRecords) {
-      newLongestTypedefLength = Math.max(newLongestTypedefLength, mergedRecord.typedefLen);
-      newLongestValueLength = Math.max(newLongestValueLength, mergedRecord.valueLen);
-      newLongestCommentLength = Math.max(newLongestCommentLength, mergedRecord.commentLen);
-    }
-
-    String newPreComment;
-    if (this.preComment == null) {
-      newPreComment = aOther.preComment;
-    }
-    else if (aOther.preComment == null) {
-      newPreComment = this.preComment;
-    }
-    else {
-      // When both comments exist they are joined with a single space. If either is null, the other
-      // is taken unchanged.
-      newPreComment = this.preComment + ' ' + aOther.preComment;
-    }
-
-    String newPostComment;
-    if (this.postComment == null) {
-      newPostComment = aOther.postComment;
-    }
-    else if (aOther.postComment == null) {
-      newPostComment = this.postComment;
-    }
-    else {
-      newPostComment = this.postComment + ' ' + aOther.postComment;
-    }
+    this.preComment = joinComments(this.preComment, aOther.preComment);
+    this.postComment = joinComments(this.postComment, aOther.postComment);
 
     // The list is cleared and refilled in place because the field is final and getRecords hands
     // out this same list.
     this.records.clear();
     this.records.addAll(mergedRecords);
 
-    this.longestTypedefLength = newLongestTypedefLength;
-    this.longestValueLength = newLongestValueLength;
-    this.longestCommentLength = newLongestCommentLength;
-    this.preComment = newPreComment;
-    this.postComment = newPostComment;
+    // The widths are rebuilt from the initial minimums over the merged records alone, rather than
+    // taking the max with the old widths.
+    resetWidths();
+    for (final Record mergedRecord : mergedRecords) {
+      growWidths(mergedRecord);
+    }
   }
 
 
@@ -291,9 +258,7 @@
     this.records.add(newRecord);
 
     // The widths only grow here. Only merge and the MOVE reset lower them again.
-    this.longestTypedefLength = Math.max(newRecord.typedefLen, this.longestTypedefLength);
-    this.longestValueLength = Math.max(newRecord.valueLen, this.longestValueLength);
-    this.longestCommentLength = Math.max(newRecord.commentLen, this.longestCommentLength);
+    growWidths(newRecord);
     return true;
   }
 
@@ -377,6 +342,21 @@
   }
 
 
+  /**
+   * When both comments exist they are joined with a single space. If either is null, the other is
+   * taken unchanged.
+   */
+  private static String joinComments(final String aFirst, final String aSecond) {
+    if (aFirst == null) {
+      return aSecond;
+    }
+    if (aSecond == null) {
+      return aFirst;
+    }
+    return aFirst + ' ' + aSecond;
+  }
+
+
   public final int getMaxValueLength() {
     return this.longestValueLength;
   }
@@ -389,6 +369,26 @@
 
   public final int getMaxCommentLength() {
     return this.longestCommentLength;
+  }
+
+
+  /**
+   * Sets the tracked widths back to the minimums of a block without records.
+   */
+  private void resetWidths() {
+    this.longestValueLength = DemConstants.INITIAL_TYPEDEF_WIDTH;
+    this.longestTypedefLength = DemConstants.INITIAL_TYPEDEF_NEWTYPE_WIDTH;
+    this.longestCommentLength = 0;
+  }
+
+
+  /**
+   * Raises each tracked width to that of the given record where the record is wider.
+   */
+  private void growWidths(final Record aRecord) {
+    this.longestTypedefLength = Math.max(aRecord.typedefLen, this.longestTypedefLength);
+    this.longestValueLength = Math.max(aRecord.valueLen, this.longestValueLength);
+    this.longestCommentLength = Math.max(aRecord.commentLen, this.longestCommentLength);
   }
 
 
